Search history rows only show a value for "SearchByNo" and "SearchByRoute". Any other type leaves the value fields blank or showing a recycled row's text. A known-type value without "##" crashes the list. Every row should show its stored value.

Right now onBindViewHolder sets tvDateTime and tvType, then splits the value on "##" only when the type equals "SearchByNo" or "SearchByRoute". Both branches do the same thing and read route[0] and route[1]. Any other type skips both value views. That is a real problem in a RecyclerView: a holder reused from an earlier route row keeps showing that row's two parts under the new row's date and type. A known-type value with no second part throws ArrayIndexOutOfBoundsException at route[1] and takes the list down with it.

I want one helper that shows a known-type value, plus an else branch for everything else. The helper splits on "##" exactly as today. It sets tvValue to the first part, and sets tvValue2 to the second part or clears it when there is none. The else branch shows the stored value whole in tvValue and clears tvValue2, so no old text survives recycling. I keep split("##") without a limit. That way "A##B##C" still gives "A" and "B", as it does now. A limit of 2 would turn the second line into "B##C".

Edge cases. The type check keeps equals on getType(), so a null type still throws here as before. That is a data problem I don't want to hide. For the two known types, a null value still throws on split, also as before. For other types, TextView.setText treats a null value as empty, so those rows show nothing rather than crashing. The trailing-empty rule of split means "AB123##" gives the single part "AB123", which now shows with an empty second line instead of throwing. The comment that describes the "left untouched" and "throws at route[1]" behaviour needs rewording. The header note gets a sentence about other types.

Examples: type "SearchByNo" with "AB123##Some Air" gives "AB123" and "Some Air", before and after. The same type with "AB123" throws today and will show "AB123" with an empty tvValue2. A row of type "SearchByAirport" with value "DEL" shows nothing new today and will show "DEL" with tvValue2 cleared. A test should bind a recycled holder across these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows saved searches with their date-time, their type and two value parts, and forwards row taps
  * with the row position. For the two known types, the value is stored as two parts joined by "##",
- * and it is split back here into the two value views.
+ * and it is split back here into the two value views. Other types show the stored value whole.
  */
 package flight.track.red.all.airport.info.Adapter;
 
@@ -48,19 +48,25 @@
         holder.tvDateTime.setText(list.get(position).getDate_time());
         holder.tvType.setText(list.get(position).getType());
 
-        // The type match is exact and case-sensitive, and a null type throws here. Both branches
-        // split the same way: "AB123##Some Air" gives "AB123" and "Some Air". A value with no "##"
-        // throws at route[1]. Any type other than these two leaves tvValue and tvValue2 untouched
-        // by this bind.
+        // The type match is exact and case-sensitive, and a null type throws here. Both known
+        // types split the same way: "AB123##Some Air" gives "AB123" and "Some Air". Any other type
+        // shows the whole value in tvValue and clears tvValue2, so recycled rows keep no old text.
         if (list.get(position).getType().equals("SearchByNo")) {
-            String[] route = list.get(position).getValue().split("##");
-            holder.tvValue.setText(route[0]);
-            holder.tvValue2.setText(route[1]);
+            showSplitValue(holder, list.get(position).getValue());
         } else if (list.get(position).getType().equals("SearchByRoute")) {
-            String[] route = list.get(position).getValue().split("##");
-            holder.tvValue.setText(route[0]);
-            holder.tvValue2.setText(route[1]);
+            showSplitValue(holder, list.get(position).getValue());
+        } else {
+            holder.tvValue.setText(list.get(position).getValue());
+            holder.tvValue2.setText("");
         }
+    }
+
+    // Shows the first "##" part in tvValue and the second in tvValue2. A value with no second
+    // part, such as "AB123", shows whole in tvValue with tvValue2 cleared.
+    private void showSplitValue(ViewHolder holder, String value) {
+        String[] route = value.split("##");
+        holder.tvValue.setText(route[0]);
+        holder.tvValue2.setText(route.length > 1 ? route[1] : "");
     }
 
     @Override
